Make the more-settings rows cope with failures and leave a usable trace.

- A banner image that fails to load logs nothing. The empty-link log does not say which banner is affected.
- A row view that is missing, or not laid out by a ConstraintLayout, crashes the whole list over a margin. That row should keep its inflated layout, and the log should say why.
- Taps are resolved by an old position, so after the list changes they can hit the wrong entry or crash. A tap should act on the entry the row shows, and closing an already closed banner should do nothing except log.

The weak point is what happens in these rows when something is not as expected. There are three kinds of failure: an image or link that is bad, a row layout that does not match what the binding code assumes, and a tap that arrives after the list has changed. Today the first leaves little or no trace, the second crashes, and the third acts on whatever happens to be at an old index.

I start with the image. `onLoadFailed` receives a `GlideException` but only sets `bannerLoadSuccess` to false and copies the address into `bannerUrl`. The exception is dropped, so a banner stuck on its placeholder gives no hint whether the address was empty, the server refused, or decoding failed. The address also depends on `isPad`, so a banner configured only for phones fails on pads and nothing says so.

I want one log line that carries the device kind, the address and the root causes. `GlideException` offers `rootCauses`, which I prefer to its full message, because that message is long and spans several lines. An empty address gets its own wording, since the cause is then the configuration and not the network. If Glide gives no cause, the line says the reason is unknown. The listener still records the same state as before.

The empty-link branch has a similar problem. It logs a fixed text that only says the link is empty. Someone reading that cannot tell which banner it was. I add `jumpType` and the image address to the message. The branch still returns without opening anything, because an empty link leaves nothing to open.

The layout problem is the unconditional cast to `ConstraintLayout.LayoutParams`. It appears for the banner image, for the margin reset on menu rows, and again for the Setting row. Because of the safe calls in front of it, the expression is null when the view was not found, and casting null to a non-null type throws. If the view sits in another kind of parent, the cast throws a `ClassCastException`. Either way the exception leaves the binding code and takes the screen down because of a few dp of margin.

A safe cast alone would stop the crash, but it would also hide the mistake, which is the fault I am trying to remove from the image path. So a small helper, `constraintParamsOf`, returns the params when they have the right type. Otherwise it logs the row name with either the missing view or the actual params class, and returns null. The caller then leaves the row as it was inflated. A second helper, `setRowTopMargin`, covers the two menu-row uses, which differ only in the top margin: 0 for the reset and 4dp for Setting.

The third failure is the least obvious. The banner click, the close click and the menu row click all capture `position` at bind time and index `items` again when they run. That is only right while the list has the same order as at bind time. Closing the banner removes an entry, and the rows on screen keep their old listeners until they are bound again. The window is short, but a quick second tap can land in it. It would also open if the owner of the list changed it before notifying the adapter.

Take a list of three entries: the banner at 0, Android control at 1 and Setting at 2. The first close runs `items.removeAt(0)` and leaves Android control at 0 and Setting at 1. A second close tap before rebinding runs `items.removeAt(0)` again and deletes Android control, a menu entry the user never touched. A tap on the Setting row in the same state evaluates `items[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. A tap on Android control evaluates `items[1]` and hands Setting to the callback.

With the new lines, each listener uses the item the row was bound to. The second close looks for `bannerItem`, gets -1, writes a log line and returns, so both menu entries stay. The handler also stops before `bannerBound` and the `accountPref` store are touched, so the close is not handled twice. The Setting tap passes `menuItem`, which is the Setting entry, and the Android control tap passes the Android control entry. In the ordinary case, where nothing has changed since binding, the captured item is the same object that `items[position]` gives today.

I considered asking the holder for its adapter position at tap time. That also avoids the stale index, but it has no valid answer between a full data change and the next layout pass, so a legitimate menu tap would have to be dropped in that moment. Capturing the item has no such gap, and it matches what the user sees on the row. `ClickUtil.isDoubleClick()` on the close button would only make the window smaller, because it says nothing about whether the banner is still in the list.

The lookup for closing compares by identity and not with `indexOf`. I do not want to depend on how `MoreSettingBean` defines equality, and two entries with equal contents should not be confused. The cost is that if the list is refilled with new objects before rebinding, closing the old row does nothing except log. That is acceptable, because the entry on screen is no longer in the list. The banner click still reads `adBanner` from the item at tap time, so a value replaced inside the same item is picked up.

Callers need no change. `MineFragment` builds the adapter with an `OnItemCallback` object, and the constructor and that interface keep their shape. The callback receives a `MoreSettingBean` as before. The one difference it can observe is that a late tap now delivers the entry that was on the row. The new helpers are private.

One small side effect is that a Setting row with the wrong parent logs twice in one bind, once for the reset and once for the 4dp margin. I accept that, since it only happens when the layout is broken, and suppressing it would need extra state. The log texts stay in Chinese, like the existing empty-link message.

A test should pin down the stale taps first. Bind the three-entry list, invoke the close listener twice without rebinding, and check that the two menu entries remain. Then invoke the old Setting listener and check that the callback gets the Setting entry. A second test can put a row view in a `FrameLayout` and check that binding completes and the title is still set. For the image, calling the listener with an empty address, with a known root cause and with a null exception covers the three wordings, and `bannerLoadSuccess` should be false each time.

@@ -91,21 +91,27 @@
             bannerBound = true
             val isPad = ScreenUtil.isPad(context)
             // 判断是pad还是手机端
-            val bannerObj = items[position].adBanner
+            // The click listeners below act on this item and do not look position up again,
+            // because the list may have changed by the time they run.
+            val bannerItem = items[position]
+            val bannerObj = bannerItem.adBanner
             // 取出pad与手机图片地址
             val bannerImageUrl = if (isPad) bannerObj.imageUrlPad else bannerObj.imageUrlPhone
-            // The cast expects the banner image to sit in a ConstraintLayout. Margin and height
-            // are set on every bind: 10dp on top, and 88dp tall on a pad or 80dp on a phone.
-            val layoutParams = holder?.bannerImage?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, ScreenUtil.dp2px(context, 10f), 0, 0)
-            layoutParams.height = ScreenUtil.dp2px(context, if (isPad) 88f else 80f)
-            holder?.bannerImage?.layoutParams = layoutParams
+            // Margin and height are set on every bind: 10dp on top, and 88dp tall on a pad or
+            // 80dp on a phone. A banner image that does not sit in a ConstraintLayout keeps the
+            // size it was inflated with.
+            constraintParamsOf(holder?.bannerImage, "banner")?.let { params ->
+                params.setMargins(0, ScreenUtil.dp2px(context, 10f), 0, 0)
+                params.height = ScreenUtil.dp2px(context, if (isPad) 88f else 80f)
+                holder?.bannerImage?.layoutParams = params
+            }
             holder?.bannerImage?.let {
                 Glide.with(it)
                     .load(bannerImageUrl)
                     .placeholder(R.drawable.icon_record_main_bottom_banner_placeholder)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            LogX.errorWithTag(TAG, describeLoadFailure(isPad, bannerImageUrl, e))
                             bannerLoadSuccess = false
                             bannerUrl = bannerImageUrl
                             // Returning false here and in onResourceReady leaves Glide to display
@@ -129,10 +135,13 @@
                     false
                 )
                 // 跳转链接
-                val adBanner = items[position].adBanner
+                val adBanner = bannerItem.adBanner
                 // A banner with an empty link is still reported as clicked but opens nothing.
                 if (TextUtils.isEmpty(adBanner.jumpLink)) {
-                    LogX.errorWithTag(TAG, "链接是空的...")
+                    LogX.errorWithTag(
+                        TAG,
+                        "banner链接是空的, 无法跳转: jumpType=${adBanner.jumpType}, 图片地址=$bannerImageUrl"
+                    )
                     return@setOnClickListener
                 }
                 // Jump type 0 opens the link, prefixed with the loading address, as an H5 page. A
@@ -156,7 +165,15 @@
             }
             holder?.closeButton?.setOnClickListener {
                 // 关闭banner 上报关闭数据
-                items.removeAt(position)
+                // The row stays tappable until the list is bound again, so a second tap can
+                // arrive after the banner has left the list. Removing by the old position would
+                // then delete a menu entry.
+                val bannerIndex = currentIndexOf(bannerItem)
+                if (bannerIndex < 0) {
+                    LogX.errorWithTag(TAG, "banner已不在列表中, 忽略本次关闭: 图片地址=$bannerImageUrl")
+                    return@setOnClickListener
+                }
+                items.removeAt(bannerIndex)
                 bannerBound = false
                 val mmkv = MmkvManager.getProcessor("accountPref")
                 // The close time goes into the "accountPref" store under
@@ -175,14 +192,15 @@
                 notifyDataSetChanged()
             }
         } else {
-            holder?.mineItemView?.setLeftDrawable(items[position].icon)
-            holder?.mineItemView?.setLeftTextString(items[position].title)
+            // As with the banner, the click listener keeps the item this row shows.
+            val menuItem = items[position]
+            val rowName = "菜单行[${menuItem.title}]"
+            holder?.mineItemView?.setLeftDrawable(menuItem.icon)
+            holder?.mineItemView?.setLeftTextString(menuItem.title)
             holder?.mineItemView?.setSplitVisibility(false)
             // Margins are reset on every bind because views are recycled; without this, a view
             // that last served as the Setting row would keep its 4dp margin.
-            val resetParams = holder?.mineItemView?.layoutParams as ConstraintLayout.LayoutParams
-            resetParams.setMargins(0, 0, 0, 0)
-            holder?.mineItemView?.layoutParams = resetParams
+            setRowTopMargin(holder?.mineItemView, rowName, 0)
             // Rows are told apart by title. The Android control row shows its split line, and the
             // Setting row gets a 4dp top margin only while no banner is bound.
             if (items[position].title == context?.getString(R.string.My_Button_AndroidControl)) {
@@ -190,10 +208,7 @@
             } else if (items[position].title == context?.getString(R.string.My_Button_Setting)) {
                 // banner未被绑定时，才调整上边距
                 if (!bannerBound) {
-                    val layoutParams =
-                        holder?.mineItemView?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.setMargins(0, ScreenUtil.dp2px(context, 4f), 0, 0)
-                    holder?.mineItemView?.layoutParams = layoutParams
+                    setRowTopMargin(holder?.mineItemView, rowName, ScreenUtil.dp2px(context, 4f))
                 }
             }
 
@@ -201,9 +216,65 @@
                 // Rapid repeat taps are dropped by ClickUtil's double-click check before the
                 // callback runs.
                 if (ClickUtil.isDoubleClick()) return@setOnClickListener
-                itemCallback?.onItemSelected(items[position])
-            }
-        }
+                itemCallback?.onItemSelected(menuItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the index [item] has in the list now, or -1 once it has left the list. Items are
+     * compared by identity, so two entries with equal contents are not mixed up.
+     */
+    private fun currentIndexOf(item: MoreSettingBean): Int {
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Returns the layout params of [view] if a ConstraintLayout lays it out. Otherwise the reason
+     * is logged under [rowName] and null is returned, so the caller can leave the row as it was
+     * inflated.
+     */
+    private fun constraintParamsOf(view: View?, rowName: String): ConstraintLayout.LayoutParams? {
+        if (view == null) {
+            LogX.errorWithTag(TAG, "${rowName}: 布局中找不到对应的View, 跳过边距设置")
+            return null
+        }
+        val params = view.layoutParams
+        if (params is ConstraintLayout.LayoutParams) return params
+        val actualType = params?.javaClass?.name ?: "null"
+        LogX.errorWithTag(
+            TAG,
+            "${rowName}: 父布局不是ConstraintLayout, 跳过边距设置, 实际LayoutParams=$actualType"
+        )
+        return null
+    }
+
+    /**
+     * Gives a menu row the top margin [topMargin] in pixels and clears its other margins. A row
+     * without ConstraintLayout params is left unchanged.
+     */
+    private fun setRowTopMargin(row: View?, rowName: String, topMargin: Int) {
+        val params = constraintParamsOf(row, rowName) ?: return
+        params.setMargins(0, topMargin, 0, 0)
+        row?.layoutParams = params
+    }
+
+    /**
+     * Builds the log text for a failed banner load. An empty address is named as such, because
+     * it points to the banner's configuration and not to the network.
+     */
+    private fun describeLoadFailure(isPad: Boolean, imageUrl: String?, error: GlideException?): String {
+        val device = if (isPad) "pad" else "手机"
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "banner图片加载失败: 设备=$device, 图片地址是空的"
+        }
+        val causes = error?.rootCauses
+        val reason = if (causes.isNullOrEmpty()) {
+            "未知"
+        } else {
+            causes.joinToString("; ") { "${it.javaClass.simpleName}: ${it.message}" }
+        }
+        return "banner图片加载失败: 设备=$device, 图片地址=$imageUrl, 原因=$reason"
     }
 
     override fun getItemCount(): Int {
